The drawing code of the colour swatch is hard to read. The selected and unselected cases are two near-identical blocks, and the unselected one goes to the trouble of painting a completely transparent circle. The same dp conversions are repeated in every draw call, the sizes and the ring colour are bare literals, and new paint objects are created on every draw. Please make the drawing state plainly what it does: a ring when selected, then the filled circle. The swatch must look and measure exactly as it does today, and existing callers must be unaffected.

The drawing method paints two concentric circles. The larger one has a 12 dp radius and is blue when isSelect is true and "#00000000" otherwise. The smaller one has a 10 dp radius, uses currentColor and goes on top, so the larger circle survives only as a 2 dp edge. That is a simple picture, but the code hides it: the two branches of the if are the same four statements with a different colour string, and I have to compare them closely to be sure that nothing else differs.

The unselected branch is the strangest part. A fully transparent colour drawn with an ordinary Paint leaves the pixels beneath it as they were, so the whole branch exists to do nothing visible. The clear way to say "no ring" is not to draw one. I therefore want a single if on isSelect with one drawCircle call in it and no else.

The second source of noise is arithmetic. Each drawCircle call converts 12f to pixels for the x position, again for the y position, and, for the larger circle, a third time for the radius. Two local values, the outer and the inner radius in pixels, carry all of that. Both circles are centred one outer radius in from the top left corner, so the outer radius serves as the centre coordinate as well, and a comment should say so, because otherwise a radius passed as a position looks like a mistake.

The literals 24f, 12f and 10f are related without saying so. The default size in initView is the diameter of the outer circle. I name the two radii as constants and derive the default size as twice the outer one, which is still exactly 24f and so gives the same defaultSize. The ring colour becomes an int constant, 0xFF4B8DFF. That is the value Color.parseColor returns for "#4B8DFF", since the six-digit form implies an opaque alpha, and it spares parsing a fixed string on each draw.

The Paint objects are the remaining awkwardness. Each draw creates two and configures them from scratch, although only the colour of the smaller circle can vary. Allocating in a draw callback is a habit Android advises against, since draws can come often. I keep two private final paints, one for the ring and one for the circle, and set their FILL style and the ring colour in initView. The field initialisers run before the constructor body reaches initView, so both paints exist by then. I leave anti-aliasing alone: turning it on might look nicer, but it would change the pixels.

I considered going further and keeping the converted radii, or the parsed currentColor, in fields as well. I decide against both. currentColor and isSelect are public fields, so code elsewhere may assign them without going through a setter, and a colour parsed only in the setter would miss that. Parsing at draw time also keeps the IllegalArgumentException for a bad string where the existing comment says it occurs. The radii stay tied to mCurrentContext at draw time, as they are now, and two conversions per draw are cheap.

Reusing the circle's paint raises one question: can one draw leak into the next? It cannot, because setColor replaces all four components, alpha included, and it is called before every use. A translucent value such as "#80FF0000" followed by "#00FF00" gives an opaque green circle the second time, just as a fresh Paint would. With a translucent colour on a selected swatch, the blue still shows through the smaller circle, because the larger one is still drawn as a full disc and not as a stroke. That is why I do not switch the ring to a stroke style.

Take a swatch with currentColor "#FF0000" on a screen where 12 dp converts to 36 px and 10 dp to 30 px. Selected, the present lines draw a blue circle at (36, 36) with radius 36 and then a red one at the same centre with radius 30, and the new lines issue the same two calls with the same colours. Unselected, the present lines issue a transparent circle of radius 36 and then the red one, whereas the new lines issue only the red one. The resulting pixels match in both cases.

For callers nothing moves. PostDetailBottomTextNav calls setSelect and then setCurrentColor on the swatch it gets from its helper, and both only feed the two fields that the drawing still reads each time. Everything I add is private, so no name becomes available to other code, and none goes away.

A test should render the view to a bitmap in both states and compare a pixel in the 2 dp edge, which is blue when selected and untouched when not, and a pixel at the centre, which has currentColor in both. It should also draw one instance twice with different colours and alphas, since the shared paint is the only new state. A test that counts drawCircle calls would see one fewer for an unselected swatch, which is intended.

@@ -19,6 +19,22 @@
 public class ColorCircle extends View {
 
     /**
+     * Colour of the ring shown around the circle when it is selected.
+     */
+    private static final int RING_COLOR = 0xFF4B8DFF;
+
+    /**
+     * Radius in dp up to the outside of the ring. Both circles are centred this far from the left
+     * and top edges, and the default size is twice this value.
+     */
+    private static final float OUTER_RADIUS_DP = 12f;
+
+    /**
+     * Radius in dp of the circle filled with currentColor.
+     */
+    private static final float INNER_RADIUS_DP = 10f;
+
+    /**
      * Size in pixels used when the layout doesn't give an exact size; initView sets it from 24 dp.
      */
     public int defaultSize = -1;
@@ -27,6 +43,13 @@
     public String currentColor = "#000000";
 
     public boolean isSelect = false;
+
+    /**
+     * Paints reused by every draw. The ring colour is fixed; the colour of mCirclePaint is set from
+     * currentColor each time.
+     */
+    private final Paint mRingPaint = new Paint();
+    private final Paint mCirclePaint = new Paint();
 
 
     public ColorCircle(Context context) {
@@ -47,7 +70,10 @@
 
 
     private void initView() {
-        defaultSize = ScreenUtils2.dip2px(mCurrentContext, 24f);
+        defaultSize = ScreenUtils2.dip2px(mCurrentContext, 2 * OUTER_RADIUS_DP);
+        mRingPaint.setStyle(Paint.Style.FILL);
+        mRingPaint.setColor(RING_COLOR);
+        mCirclePaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -92,27 +118,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both branches draw a 12 dp circle centred at 12 dp, blue when selected and fully
-        // transparent otherwise. The 10 dp circle drawn on top of it leaves a 2 dp ring that shows
-        // only when selected. Positions are fixed in dp and do not depend on the measured size.
+        // Both circles are centred one outer radius in from the left and top edges, whatever the
+        // measured size. The inner circle covers the middle of the outer one and leaves a 2 dp ring.
+        int outerRadius = ScreenUtils2.dip2px(mCurrentContext, OUTER_RADIUS_DP);
+        int innerRadius = ScreenUtils2.dip2px(mCurrentContext, INNER_RADIUS_DP);
         if (isSelect) {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#4B8DFF"));// 设置画笔颜色
-            canvas.drawCircle(ScreenUtils2.dip2px(mCurrentContext, 12f), ScreenUtils2.dip2px(mCurrentContext, 12f), ScreenUtils2.dip2px(mCurrentContext, 12f), paint);
-        } else {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#00000000"));// 设置画笔颜色
-            canvas.drawCircle(ScreenUtils2.dip2px(mCurrentContext, 12f), ScreenUtils2.dip2px(mCurrentContext, 12f), ScreenUtils2.dip2px(mCurrentContext, 12f), paint);
+            canvas.drawCircle(outerRadius, outerRadius, outerRadius, mRingPaint);
         }
-        Paint paint = new Paint();//  创建一个画笔
-        paint.setStyle(Paint.Style.FILL);//  实心
         // Color.parseColor throws IllegalArgumentException for a string it doesn't accept, so a
         // bad value passed to setCurrentColor fails here, when the view is drawn.
-        paint.setColor(Color.parseColor(currentColor));// 设置画笔颜色
-
-        canvas.drawCircle(ScreenUtils2.dip2px(mCurrentContext, 12f), ScreenUtils2.dip2px(mCurrentContext, 12f), ScreenUtils2.dip2px(mCurrentContext, 10f), paint);
+        mCirclePaint.setColor(Color.parseColor(currentColor));// 设置画笔颜色
+        canvas.drawCircle(outerRadius, outerRadius, innerRadius, mCirclePaint);
     }
 
     public String getCurrentColor() {
